The tutorials screen builds its list once, when the view is first set up, and never looks at the shared tutorial state again. If a tutorial's status or its reactivated flag changes while the screen sits in the background, for example because the user finishes a tutorial elsewhere and comes back, the list keeps showing the old values until the activity is recreated. When the screen comes back to the foreground it should show the current tutorial state. It should not rebuild the list, and lose the scroll position, when nothing has actually changed.

Today setupViews builds the message view and the toolbar, then creates the adapter from buildTutorialItems() and a local OnTutorialToggled callback, and sets it on binding.tutorialsList. buildTutorialItems reads statusTutorial() and isReactivated() from the TutorialStep values at the moment it runs. Its own comment says only setupViews calls it, and only once. The comment right above the adapter creation admits the consequence: changing TutorialStep elsewhere does not refresh the list until setupViews runs again. onResume only forwards to ActivityHooks and super.onResume, so coming back to the screen changes nothing.

This screen is reached from MoreActivity by startActivity, so it probably stays in the back stack while the user goes into other flows. Those flows are where tutorials get completed or shown, so the shared TutorialStep state most likely changes while this activity is paused. The stale list is therefore a real gap in what the screen is for. It exists to show and edit the current tutorial state, and after a round trip it can show an outdated status or a switch in the wrong position.

The natural place to catch up is onResume. Rebuilding the list on every resume would be the simplest answer, but it has a cost. A new adapter resets the RecyclerView's scroll position and redraws every row, even on the very first resume after creation, when the list was just built. So I want onResume to rebuild only when the state the list was built from differs from the current state.

To know that, I need a record of what the list shows. I add a captureTutorialState method. It reads exactly the values buildTutorialItems passes into each OnboardingItem, entry by entry in list order, first the status and then the reactivated flag. The profile entry has to mirror the list exactly: PROFILE_FLOW.statusTutorial() as its status, and PROFILE_MORE.isReactivated() || PROFILE_FLOW.isReactivated() as its flag. I return these as an Object array. The return type of statusTutorial() is not something I want to depend on. Storing it as Object works whether it is a reference or a primitive that gets boxed, and java.util.Arrays.equals compares element by element with equals. That needs a new import next to ArrayList. If statusTutorial() returns an enum, a boxed primitive or anything with value equality, the comparison is exact. It probably does, but that still has to be checked. An identity-only object created anew on each call would only cause extra rebuilds, never a missed one.

The snapshot lives in a new private field, shownTutorialState. It stays null until the list is first built. That lets onResume tell "not set up yet" apart from "set up and unchanged". When the field is null, onResume does nothing. That keeps it from touching a RecyclerView that has no layout manager, in case initView has not run by the time the first onResume arrives. BindingActivity probably calls initView from onCreate, but the null check means I do not depend on that.

Rebuilding must reuse the same steps setupViews performs, so I move the adapter creation into refreshTutorialList. That method captures the snapshot, builds the items, creates a new ItemAdapter and sets it on binding.tutorialsList. I take the snapshot immediately before buildTutorialItems so both read the same state on the main thread. setupViews keeps setting the LinearLayoutManager once and then calls refreshTutorialList. I keep the existing uninitialized-property check on the adapter in the new method, so setAdapter still receives the adapter just created, in the same style as before.

OnTutorialToggled is a local class inside setupViews today, so refreshTutorialList cannot create another instance of it. I turn it into a member inner class of the activity with the same body. It still bridges the untyped two-argument invoke to the typed one and still calls setTutorialReactivated with TutorialsActivity.this, which works the same from an inner class. The arity stays 2, and the unboxing behaviour for a null flag is unchanged. Each adapter gets its own instance, as before.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll position even when something changed. The only ItemAdapter operation this file uses is its constructor, taking a list and the callback. I would be guessing at any method for swapping items or notifying changes. A new adapter built through the constructor the screen already uses is the safe choice. The scroll reset then happens only when the data really changed, and in that case a fresh list is a reasonable result.

One more case needs care: toggles made on this very screen. applyTutorialState writes the TutorialStep flags, and the switch the user flipped already shows the new value. If the snapshot stayed as it was, the next resume would see a difference and rebuild the list for a change the user can already see. So after the switch in applyTutorialState I refresh shownTutorialState, but only when it is already non-null. That keeps the "not built yet" meaning intact. Nothing else in that method changes. Unknown tutorial values still update no flag and still show the success message, and the message still depends on messageView.

Take a concrete case. The user opens the screen and the add-motorcycle entry has some status, call it S1, with reactivated false. They move on to another screen while this one stays in the back stack, complete that tutorial elsewhere so its status becomes S2, and return. Under the present code the first entry still shows S1, because nothing rebuilds it. Under the new code onResume compares the snapshot, whose first two elements are S1 and false, with the current values, S2 and false. The arrays differ, so refreshTutorialList runs and the entry shows S2.

A second case: the user switches the workshop entry on. applyTutorialState sets STORE reactivated to true, updates the snapshot so its last element is true, and shows the success message. The user leaves for the home screen and comes back with no other changes. The captured state equals the snapshot, no new adapter is made, and the scroll position and the message view stay as they were. Under the present code the same thing happens, except that a change made elsewhere would also be ignored.

Several comments become false and need fixing. The adapter field's note says it is assigned once in setupViews. The buildTutorialItems note says only setupViews calls it, once. The setupViews comment says the list does not refresh until setupViews runs again. The file header describes only the initial build. I rewrite each of these to describe the rebuild on resume. The onResume ordering stays as it is: the hook runs before super.onResume, and the new check follows both.

A test should pin down four things. The first resume after setup does not replace the adapter. A change to any status or flag the list shows, made while paused, does replace it, and the new items show the new values. A toggle made on this screen does not cause a rebuild on the next resume. A change to PROFILE_FLOW alone, either its status or, while PROFILE_MORE is not reactivated, its flag, counts as a change to the profile entry.

@@ -5,7 +5,8 @@
  * an adapter. When a switch changes, the adapter's two-argument callback goes through
  * setTutorialReactivated to applyTutorialState. That method updates the matching TutorialStep
  * flags and then shows a success message. The message depends on messageView, so it only appears
- * after setupViews has run.
+ * after setupViews has run. When the screen resumes, the list is built again if the TutorialStep
+ * state it shows has changed while the screen was in the background.
  */
 package app.ui.tutorials;
 
@@ -44,15 +45,25 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import widgets.ErrorType;
 import widgets.Toast2;
 
 public final class TutorialsActivity extends BindingActivity<TutorialsDataBinding> {
     /**
-     * Assigned once in setupViews and then handed to the RecyclerView.
+     * Assigned whenever the list is built, first from setupViews and again from onResume when the
+     * TutorialStep state has changed, and then handed to the RecyclerView.
      */
     public ItemAdapter adapter;
+
+    /**
+     * The TutorialStep values the current list was built from, in the order captureTutorialState
+     * reads them. Stays null until the list is first built, and while it is null onResume does not
+     * rebuild anything.
+     */
+    @Nullable
+    private Object[] shownTutorialState;
 
     /**
      * Stays null until setupViews runs, and while it is null applyTutorialState shows no message.
@@ -102,6 +113,11 @@
             // message below.
             default:
                 break;
+        }
+        // The switch already shows the new value, so the snapshot follows it and the next resume
+        // does not rebuild the list for a change made on this screen.
+        if (this.shownTutorialState != null) {
+            this.shownTutorialState = captureTutorialState();
         }
         Toast2 toast2 = this.messageView;
         if (toast2 != null) {
@@ -146,9 +162,24 @@
     }
 
     /**
+     * Reads the same TutorialStep values that buildTutorialItems shows, entry by entry in list
+     * order: the status and then the reactivated flag. The profile entry uses PROFILE_FLOW's status
+     * and the combined flag of both profile steps, as the list does.
+     */
+    public final Object[] captureTutorialState() {
+        return new Object[]{
+                TutorialStep.ADD_MOTORCYCLE.statusTutorial(), TutorialStep.ADD_MOTORCYCLE.isReactivated(),
+                TutorialStep.SCHEDULE_APPOINTMENT.statusTutorial(), TutorialStep.SCHEDULE_APPOINTMENT.isReactivated(),
+                TutorialStep.DELETE_MOTORCYCLE.statusTutorial(), TutorialStep.DELETE_MOTORCYCLE.isReactivated(),
+                TutorialStep.PROFILE_FLOW.statusTutorial(), TutorialStep.PROFILE_MORE.isReactivated() || TutorialStep.PROFILE_FLOW.isReactivated(),
+                TutorialStep.STORE.statusTutorial(), TutorialStep.STORE.isReactivated()
+        };
+    }
+
+    /**
      * Each call reads statusTutorial and isReactivated from TutorialStep at that moment, so the
-     * list reflects the shared state when it is built. Only setupViews calls this, and it does so
-     * once.
+     * list reflects the shared state when it is built. Only refreshTutorialList calls this, once
+     * from setupViews and again from onResume whenever the state has changed.
      */
     public final ArrayList<OnboardingItem> buildTutorialItems() {
         ArrayList<OnboardingItem> arrayList = new ArrayList<>();
@@ -228,31 +259,19 @@
         ((TutorialsDataBinding) getBinding()).toolbarContainerBinding.titleText.setTextColor(getColor(ColorRes.isb_blue_profile_button));
         ((TutorialsDataBinding) getBinding()).toolbarContainerBinding.titleText.setText(getString(StringRes.isb_tutorials));
         ((TutorialsDataBinding) getBinding()).toolbarContainerBinding.backButton.setOnClickListener(new ClickForwarder(this));
-        // Called by the adapter when a tutorial is switched on or off
-        final class OnTutorialToggled extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object o, Object o1) {
-                // Unboxes the Boolean and returns Unit as the Function2 contract expects; a null
-                // second argument would throw on unboxing.
-                invoke((OnboardingItem) o, ((Boolean) o1).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull OnboardingItem onboardingItem, boolean isReactivated) {
-                Intrinsics.checkNotNullParameter(onboardingItem, StringTable.getStringRaw("38406"));
-                TutorialsActivity.setTutorialReactivated(TutorialsActivity.this, onboardingItem, isReactivated);
-            }
-
-            public OnTutorialToggled() {
-                // An arity of 2 matches the item and flag parameters.
-                super(2);
-            }
-        }
-        // The items are built here, so changing TutorialStep elsewhere does not refresh this list
-        // until setupViews runs again.
-        this.adapter = new ItemAdapter(buildTutorialItems(), new OnTutorialToggled());
         RecyclerView recyclerView = binding.tutorialsList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshTutorialList();
+    }
+
+    /**
+     * Records the current TutorialStep state, builds the items from it and hands a new adapter to
+     * the RecyclerView. setupViews calls this once, and onResume calls it again only when the state
+     * differs from the one the list was built from.
+     */
+    public final void refreshTutorialList() {
+        this.shownTutorialState = captureTutorialState();
+        this.adapter = new ItemAdapter(buildTutorialItems(), new OnTutorialToggled());
         ItemAdapter itemAdapter = this.adapter;
         // This throws if the adapter is null, so setAdapter always receives the adapter created
         // above.
@@ -260,7 +279,29 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("38421"));
             itemAdapter = null;
         }
-        recyclerView.setAdapter(itemAdapter);
+        ((TutorialsDataBinding) getBinding()).tutorialsList.setAdapter(itemAdapter);
+    }
+
+    // Called by the adapter when a tutorial is switched on or off. It is a member class so that
+    // every adapter built by refreshTutorialList gets its own instance.
+    final class OnTutorialToggled extends Lambda implements Function2 {
+        @Override
+        public Object invoke(Object o, Object o1) {
+            // Unboxes the Boolean and returns Unit as the Function2 contract expects; a null
+            // second argument would throw on unboxing.
+            invoke((OnboardingItem) o, ((Boolean) o1).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(@NotNull OnboardingItem onboardingItem, boolean isReactivated) {
+            Intrinsics.checkNotNullParameter(onboardingItem, StringTable.getStringRaw("38406"));
+            TutorialsActivity.setTutorialReactivated(TutorialsActivity.this, onboardingItem, isReactivated);
+        }
+
+        public OnTutorialToggled() {
+            // An arity of 2 matches the item and flag parameters.
+            super(2);
+        }
     }
 
     @Override
@@ -292,5 +333,11 @@
     public void onResume() {
         ActivityHooks.onActivityResumed(this);
         super.onResume();
+        // Builds the list again only when TutorialStep changed since it was built, so an unchanged
+        // list keeps its adapter and scroll position.
+        Object[] shown = this.shownTutorialState;
+        if (shown != null && !Arrays.equals(shown, captureTutorialState())) {
+            refreshTutorialList();
+        }
     }
 }
